Picture uploads run on their own background threads, and each one appends its URL to the shared picture list while the screen may be reading that list to fill the slots. Near-simultaneous uploads can lose a picture or show an empty slot. Every finished upload should reliably land in the next slot.

Each picked picture is uploaded by its own upLoadImgRunable on a fresh thread. When the server answers with errorCode 0, the worker calls addImages(preLink+fileName), which appends to mImages, a plain ArrayList, and then sends message 0. The handler on the main thread reads mImages.size() and mImages.get(n) to set imageOne..imageNine and load the views. So two or more worker threads can append at the same moment, and the main thread can read while an append is in progress. Neither ArrayList nor this code synchronises anything, so that is a data race.

Take two uploads that finish almost together when mImages already holds one URL. Today both workers can read size 1 and write index 1, so one URL is lost and the list ends at size 2 instead of 3. The handler can also see size 2 while index 1 is not yet written, which leaves imageTwo null and sends a null URL to Glide. In both cases the user has picked three pictures but sees fewer, and the "at least 2 pictures" check can fail after enough uploads have finished. With the change, each worker only sends its URL. The main thread appends them one at a time, so the list grows from 1 to 2 to 3 and each message refreshes the slots from a list no other thread is changing.

I could wrap mImages in a synchronized list or lock around addImages and the handler's reads. The handler already serialises work on the main thread, though, so the simplest fix is to make it the only place that touches mImages. The URL travels as msg.obj of message 0, and handleMessage calls addImages before it refreshes. The nine-item cap in addImages still applies.

The worker also reads mHandler twice, once for the null check and once for the send, while onDestroy can null it on the main thread in between. Copying the field into a local first makes the check and the send use the same handler. If the screen is already destroyed, the URL is simply dropped. That is harmless, because nothing reads mImages afterwards and removeMessages(0) already discards pending refreshes. A test should finish several uploads back to back and check that mImages holds every URL once, in order of arrival, with imageTwo set after the second one.

@@ -656,8 +656,9 @@
 
     private upLoadImgRunable mRunable;
     /**
-     * Runs on the main thread. Message 0 is sent after each successful upload and refreshes every
-     * picture slot from mImages.
+     * Runs on the main thread. Message 0 is sent after each successful upload with the picture URL
+     * as its obj. The URL is added to mImages here, so only this thread changes the list, and then
+     * every picture slot is refreshed from mImages.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -665,6 +666,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    if(msg.obj instanceof String){
+                        addImages((String) msg.obj);
+                    }
                     if(mImages.size()>0){
                         ll_xq_pic1.setVisibility(View.VISIBLE);
                         // Row heights depend on the image width, which is only known after layout.
@@ -803,10 +807,14 @@
                     if(errorCode==0){
                         String fileName = MyUtils.JsonString(jsonObject,"fileName");
                         String preLink = MyUtils.JsonString(jsonObject,"preLink");
-                        addImages(preLink+fileName);
-                        // The message runs on the UI thread. The null check covers the handler
-                        // having been cleared in onDestroy while this upload was running.
-                        if (mHandler != null) mHandler.sendEmptyMessage(0);
+                        // The URL travels with the message and is added to mImages on the UI
+                        // thread, so parallel uploads never change the list at the same time and
+                        // the handler never reads it mid-change. The handler is read once, since
+                        // onDestroy may clear it while this upload is running.
+                        Handler handler = mHandler;
+                        if (handler != null) {
+                            handler.sendMessage(handler.obtainMessage(0, preLink+fileName));
+                        }
                     }else { final String  errorMsg = jsonObject.getString("errorMsg");
 
                         // The server's errorMsg is shown as a toast on the UI thread, since this
